The article detail screen gives no trace of what it is doing, even though its TAG field is already declared. When a user reports that the page came up empty, that the banner never appeared, or that tapping the practice button did nothing, there is nothing in logcat to show why.

The screen should log:
- which article it was launched with, or that none arrived;
- whether the banner was requested or skipped;
- which route the practice button took, and whether it reached the drawing board;
- whether storage permission was granted or refused;
- any click it does not handle.

Behaviour stays exactly as it is.

The activity does a handful of things, and each one can fail silently today. `start()` puts the article under the "data" extra without checking it. `initView` reads the extra back and fills the views only when it is non-null. It then asks `SdkManager` whether an ad is loaded and requests a banner only when the answer is false. The practice button goes through one of two routes, both ending in `newPaint`, which opens `BoardActivity` only when `allGranted` is true. `TAG` is declared from the class name but never used, so none of these decisions leaves a trace.

The most confusing case for support is the practice button. When `needShowVip()` is true and `useFunctionWithFirstFree(mContext, false)` returns false, nothing visible happens from this class. In the other route the reward ad is shown and `newPaint` runs only from `onReward`. If the ad is dismissed early, or the permission prompt is refused, the user again sees nothing. From the outside these outcomes look the same: "I tapped Practice and nothing happened." Logging each step separates them.

I will use `android.util.Log` with the existing `TAG`, since it comes from the platform the file already builds on. Levels:
- Debug for the normal path.
- Warning for the two states that mean something went wrong: no article in the intent, and storage permission refused.
- Warning for an unhandled click id in the `default` branch, which today drops clicks silently.

In `start()` I log the article title and the simple class name of the launching context, or warn when a null article is passed. A null article is accepted as it is today; only the message is new. `ClassroomListFragment` calls `start(requireContext(), item)`, so nothing changes for that caller.

In `initView` I add an else branch to the existing `article != null` check. It logs the keys of the intent extras, or "none" when there are no extras. Then a launch that uses a different key shows up as, say, `[article]` instead of `[data]`. In the success branch I log the title, the picture reference and the content length. I do not log the whole content, which can be long. The length is computed defensively, as 0 when `getContent()` is null, so the log line itself cannot throw. The `getTitle().trim()` calls stay as they are; changing how a null title behaves is not a logging concern.

For the banner, I read `isAdLoaded()` once into a local and branch on it. The SDK is still asked exactly once per `initView`, so the behaviour is identical, but the log line and the condition now see the same value. The message says "skipping banner" or "requesting banner".

In `newPaint` I log before the permission prompt and log `allGranted` in the callback. I add an else branch that warns the board was not opened. This makes the old comment "on refusal nothing happens" slightly untrue, so I reword it to say that on refusal only a warning is logged.

In `onClickCallback` I log every click on entry. For the practice route I log which gate applies and what came of it. The VIP and first-free checks are called exactly as before, in the same order and with the same arguments. I only add log lines inside the existing branches and an else that logs that the board was not opened. I deliberately do not lift `useFunctionWithFirstFree` into a local or otherwise reshape that gate; logging should not touch how it is evaluated. The reward route logs when the ad is requested and again inside `onReward`. The existing comment about the two routes stays accurate.

To make click logs readable, I add a small private helper that turns a view into a description:
- `View.NO_ID` becomes the class name plus "without id".
- Otherwise it looks up the resource entry name with `getResources().getResourceEntryName`, falling back to the raw id if `Resources.NotFoundException` is thrown.

A practice tap would then log "v_practice (…)" rather than a bare integer. The fallback matters because a stray view with a generated id must not crash a click handler just to produce a log string. The helper is private and adds no public surface. I considered mapping the known ids by hand in the switch instead, but that would duplicate the case labels and drift as soon as a view is added to the layout.

Two example flows show the difference.

Article titled "Sketch basics", with an ad already loaded:
- Today: the views fill, no banner is requested, nothing is logged.
- After: `start` logs the title and context, `initView` logs title, picture and content length, and then "isAdLoaded=true, skipping banner".

Practice tap with the VIP gate active and the first free use already spent:
- Today: the tap silently does nothing.
- After: the log shows the click on v_practice, "vip gate active, checking first free use", and then "first free use not granted, board not opened".

If the gate is off and the user then refuses storage:
- The log shows the reward being requested, the reward earned, the permission request, "allGranted=false", and the refusal warning.

Imports need two additions: `android.util.Log` and `android.content.res.Resources` for the exception type. Nothing else in the file changes. Results, texts shown to the user, the "data" key, and the order of SDK calls all stay as they are.

For testing, the existing Robolectric test builds the activity from an intent and can read log output through `ShadowLog`. Useful assertions:
- An intent without the "data" extra produces the initView warning naming the extras it did carry.
- An intent with an article produces the debug line with its title.
- A click routed to a view whose id is not in the switch produces the unhandled-click warning instead of being dropped silently.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,12 @@
     ArticleModel article;
 
     public static void start(Context context, ArticleModel article) {
+        if (article == null) {
+            Log.w(TAG, "start: launching without an article, detail views will keep layout defaults");
+        } else {
+            Log.d(TAG, "start: launching for title=" + article.getTitle()
+                    + " from " + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         // The "data" key must match the one initView reads with getSerializableExtra.
         intent.putExtra("data", article);
@@ -52,14 +60,23 @@
         // With no extra, the article views keep their layout defaults, but the banner check below
         // still runs.
         if (article != null) {
+            Log.d(TAG, "initView: title=" + article.getTitle()
+                    + ", picture=" + article.getPicture()
+                    + ", contentLength=" + (article.getContent() == null ? 0 : article.getContent().length()));
             binding.includeTitleBar.setTitleStr(article.getTitle().trim());
             Glide.with(this).load(article.getPicture()).into(binding.ivCover);
             binding.tvName.setText(article.getTitle().trim());
             binding.tvWatch.setText(article.getInfo());
             binding.tvDetail.setText(article.getContent());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: no article under the \"data\" extra, extras="
+                    + (extras == null ? "none" : extras.keySet()));
         }
         // The banner is requested into binding.container only when isAdLoaded returns false.
-        if (!SdkManager.getInstance().isAdLoaded()) {
+        boolean adLoaded = SdkManager.getInstance().isAdLoaded();
+        Log.d(TAG, "initView: isAdLoaded=" + adLoaded + ", " + (adLoaded ? "skipping banner" : "requesting banner"));
+        if (!adLoaded) {
             SdkManager.getInstance().showBanner(this, binding.container);
         }
     }
@@ -67,13 +84,17 @@
     public void newPaint() {
 
         // The prompt tells the user the feature needs storage permission. BoardActivity opens only
-        // when allGranted is true for both storage permissions; on refusal nothing happens.
+        // when allGranted is true for both storage permissions; on refusal only a warning is logged.
+        Log.d(TAG, "newPaint: requesting storage permissions before opening BoardActivity");
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allGranted) {
+                Log.d(TAG, "newPaint: storage permissions allGranted=" + allGranted);
                 if (allGranted) {
                     Intent intent = new Intent(mContext, BoardActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "newPaint: storage permissions refused, BoardActivity not opened");
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,6 +103,7 @@
 
     @Override
     public void onClickCallback(View v) {
+        Log.d(TAG, "onClickCallback: click on " + describeView(v));
 
         switch (v.getId()) {
 
@@ -89,13 +111,19 @@
                 // When needShowVip is true, the board opens only if useFunctionWithFirstFree
                 // returns true. Otherwise a reward ad is shown, and newPaint runs from onReward.
                 if (VTBUserVipUtil.needShowVip()) {
+                    Log.d(TAG, "practice: vip gate active, checking first free use");
                     if (VTBUserVipUtil.useFunctionWithFirstFree(mContext, false)) {
+                        Log.d(TAG, "practice: first free use granted, opening board");
                         newPaint();
+                    } else {
+                        Log.d(TAG, "practice: first free use not granted, board not opened");
                     }
                 } else {
+                    Log.d(TAG, "practice: showing reward ad before opening board");
                     SdkManager.getInstance().showReward(this, new SdkManager.RewardListener() {
                         @Override
                         public void onReward() {
+                            Log.d(TAG, "practice: reward earned, opening board");
                             newPaint();
                         }
                     });
@@ -111,7 +139,20 @@
                 break;
 
             default:
+                Log.w(TAG, "onClickCallback: unhandled click on " + describeView(v));
                 break;
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with unknown id " + id;
         }
     }
 
